The personal-center fragment spells out the same callback boilerplate several times. The "request a permission, act if granted, otherwise toast a message" block appears twice: once for calling customer service and once for the version update. The "toast the error unless the fragment is already detached" failure handler is copied into both the phone-number request and the order-count request. Each copy has to be kept in step by hand. I want each pattern to exist once in the fragment, with every visible behaviour unchanged: the permissions requested, the toast texts, the call and update actions, and when toasts appear or stay silent.

The fragment has two near-identical permission flows. The first is in showTelCallDialog: the cancel button labelled "确定" dismisses the dialog and builds a new RxPermissions on the host activity. It requests CALL_PHONE and subscribes an anonymous Action1<Boolean>. That action either calls ComUtils.callPhone with the stripped number or shows "授权失败，无法拨打电话". The second is the rl_version_update case in onClick. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, through the same Action1 shape, either calls UpdateAppUtils.updateDiy on the host cast to MainActivity or shows "授权失败". Only three things differ between them: the permissions, the action taken when granted, and the denial text. Everything else is eleven lines of nested anonymous classes repeated twice.

Failure handling is duplicated the same way. The RxSubscribe in initData and the one in queryOrderNumber each override _onError with a getContext() null check, an early return and a long Toast. The initData copy carries the explanation for the null check and the queryOrderNumber copy does not, so a reader of one copy cannot tell that the other relies on the same reasoning. It is also easy to change one copy and forget the other.

For permissions I will add one private method that takes the denial message, a Runnable for the granted case, and the permissions as varargs. It wraps RxPermissions.request and the Action1. RxPermissions already accepts varargs, so the one-permission and two-permission calls collapse into the same shape. I pass a plain anonymous Runnable instead of a lambda, because the file consistently uses anonymous classes for listeners and actions. Runnable is in java.lang, so it needs no import. RxPermissions, Action1 and Manifest stay imported because the helper and the call sites still use them.

I considered a helper that returns the Observable and lets each caller subscribe. That would keep the Action1 boilerplate at both sites, and the Action1 is most of the duplication. I also considered one helper per feature, such as one for the phone call and one for the update. That would just move the code around without sharing anything. The Runnable-plus-message form removes the repetition while keeping each caller's specific behaviour readable at the call site.

For errors I will add a private method on the fragment that does the null check and the long Toast, and move the existing explanatory comment into it. Both _onError overrides then become a single call. I deliberately leave exitLogin's _onError alone: it toasts without the null check, and routing it through the new method would silently change what happens when that request fails after detachment. getMsg also stays as it is, because it reports through ComUtils.showToast, which is a different presentation. Both of those are distinct behaviours, not duplicates.

I need to check one subtlety. Inside the anonymous RxSubscribe, the existing getContext() calls probably resolve to the fragment's getContext(), which is what the "fragment was detached" comment assumes. That holds as long as RxSubscribe declares no getContext of its own, and this still has to be confirmed against that class. Once the check lives in a fragment method, it certainly uses the fragment's context, which matches the documented intent.

Timing stays the same. In both permission flows, getActivity() was evaluated when the click or confirm happened and again inside the result callback. The helper still builds RxPermissions at call time, and the Runnable calls getActivity() when it runs. In the dialog, dismiss() still comes before the request. In the update case, the cast to MainActivity still happens only after the permission result arrives, so the comment requiring the fragment to live in MainActivity stays true. I will reword the CALL_PHONE comment, because the Boolean no longer appears at that call site. The Boolean detail moves into the helper.

Here is an example. tvTelPhone reads "呼叫咨询客服123", the user taps "确定" and grants CALL_PHONE. Today the Action1 receives true and ComUtils.callPhone(activity, "123") runs. Afterwards the helper receives true and runs the Runnable, which makes the same call with "123". If the user denies, both versions show "授权失败，无法拨打电话". For the version update, RxPermissions emits true only when both storage permissions are granted. If either is refused, both versions show "授权失败" and updateDiy is never called.

A failed order-count request behaves the same way. If the fragment is still attached, the server message appears as a long toast today and after the change. If it has been detached, getContext() is null and nothing is shown in either version. The phone-number request matches this exactly.

A test should pin down three things. First, granting CALL_PHONE places the call with the stripped number and denying it shows the call-specific text. Second, the update only starts when both storage permissions are granted, and otherwise shows "授权失败". Third, an error from getTelPhone or getOrderNumber while detached produces no toast and no crash.

@@ -133,14 +133,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A null context means the fragment was detached before the response
-                        // arrived, so no toast is shown.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        toastIfAttached(message);
                     }
                 });
+    }
+
+    /**
+     * 请求失败时提示错误信息
+     */
+    private void toastIfAttached(String message) {
+        // A null context means the fragment was detached before the response arrived, so no
+        // toast is shown.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showTelCallDialog() {
@@ -167,19 +174,14 @@
             @Override
             public void onClick(View v) {
                 rxDialogSureCancel.dismiss();
-                // The CALL_PHONE permission is requested only when the user confirms; the Boolean
-                // is true only if it was granted.
-                new RxPermissions(getActivity()).request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    ComUtils.callPhone(getActivity(), phoneStr);
-                                } else {
-                                    ComUtils.showToast("授权失败，无法拨打电话");
-                                }
-                            }
-                        });
+                // The CALL_PHONE permission is requested only when the user confirms; the call is
+                // placed only if it was granted.
+                requestPermissionsThen("授权失败，无法拨打电话", new Runnable() {
+                    @Override
+                    public void run() {
+                        ComUtils.callPhone(getActivity(), phoneStr);
+                    }
+                }, Manifest.permission.CALL_PHONE);
             }
         });
         rxDialogSureCancel.show();
@@ -290,10 +292,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        toastIfAttached(message);
                     }
                 });
     }
@@ -339,17 +338,12 @@
             case R.id.rl_version_update: //版本更新
                 // Both storage permissions must be granted for the update to start, and the host
                 // is cast to MainActivity, so this fragment must live in MainActivity.
-                new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    UpdateAppUtils.updateDiy((MainActivity) getActivity(), true);
-                                } else {
-                                    ComUtils.showToast("授权失败");
-                                }
-                            }
-                        });
+                requestPermissionsThen("授权失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateAppUtils.updateDiy((MainActivity) getActivity(), true);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
 
             case R.id.rl_call_phone: //拨打电话
@@ -362,6 +356,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 申请权限，全部授权后执行 onGranted，否则提示 deniedMsg
+     */
+    private void requestPermissionsThen(final String deniedMsg, final Runnable onGranted, String... permissions) {
+        // The Boolean is true only if every requested permission was granted.
+        new RxPermissions(getActivity()).request(permissions)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            onGranted.run();
+                        } else {
+                            ComUtils.showToast(deniedMsg);
+                        }
+                    }
+                });
     }
 
     /**
